On the gesture lock settings screen, one accidental touch on the switch while the lock is on takes the user straight to the edit screen with the "turn off" flag. This screen is already closed by then. So a slip of the finger cannot be undone here, and the user has to back out of the edit screen and come in again through the settings screen.

Turning the lock off should first ask the user to confirm. If they decline, or dismiss the question with back or by tapping outside it, they should stay on this screen with the switch still on.

Turning the lock on and tapping the change row should work exactly as they do today.

Today the switch listener in setupViews reacts to both directions the same way. Whatever state it reports, it builds an Intent for GestureEditActivity, puts "activity_from" and a "flag" extra on it, starts it and finishes this activity. The only difference between the branches is the flag: "0" when the switch goes on and "1" when it goes off. The change row's click listener repeats the same five lines with flag "2". Nothing stands between the swipe and the navigation, so turning the lock off is a one-gesture action that also throws this screen away.

The asymmetry is what makes this a gap. Turning the lock on leads the user into drawing a new pattern, which is an action they clearly chose. Turning it off removes protection, and the switch is a sliding control that is easy to brush. Because finish() runs in the same callback, there is nothing to come back to. Both back paths in the file launch SetActivity rather than returning, so undoing the slip costs several screens. A confirmation belongs on this screen, before anything is started or finished.

I will put the confirmation in the off branch only. When onSwitched reports false, the new code shows an AlertDialog with a short message and two buttons. The positive button does what the off branch does now: it opens the edit screen with flag "1" and finishes. The negative button puts the switch back on. The dialog's cancel listener does the same, so the back key and a tap outside the dialog count as declining. The negative button dismisses rather than cancels, so the restore runs once on each path and never twice.

Three places would otherwise repeat the same five lines, and now the dialog button needs them too. So I am pulling the navigation into one private helper, openGestureEdit, that takes the flag. The switch-on branch, the dialog's positive button and the change row all call it, with "0", "1" and "2" respectively. The extras stay byte-for-byte what they are now: "activity_from" is still "GestureSetActivity", which GestureEditActivity compares against, and the flag values do not change. I considered leaving the copies inline, but then a fourth copy would sit inside the dialog. The point of the helper is that the confirmed path cannot drift from the others.

Restoring the switch is the delicate part. The existing comment in setupViews says the state is set before the listener is attached "so restoring it cannot trigger navigation". That strongly suggests setSwitchState calls back into the listener. If it does, calling setSwitchState(true) after a refusal would re-enter onSwitched with true and launch the edit screen with flag "0", which is exactly the wrong outcome. I am adding a restoringSwitch field. restoreSwitchOn sets it around the setSwitchState call, and onSwitched returns immediately while it is set. This works as long as the callback is delivered synchronously inside setSwitchState, which is probably the case for a simple custom control. I still need to check that in SwitchButton. If the callback turned out to be posted later, the guard would need to become a one-shot flag cleared in the listener instead.

I rejected an alternative the code suggests: re-reading gesture_code in the listener and ignoring the off event. That would make the switch impossible to turn off at all. It also leaves the visual state wrong. Putting the switch back visibly on is what tells the user nothing happened.

The dialog text is hard-coded in Chinese to match the comments already in the file. The layout and string resources for this screen are outside this change, and the message is short and specific to this one decision. Using the platform's AlertDialog.Builder and DialogInterface needs two imports: android.app.AlertDialog next to ActionBar, and android.content.DialogInterface next to Intent. Inside the anonymous classes the button listener has to be written as DialogInterface.OnClickListener, because the file already imports View.OnClickListener as the bare name.

The dialog outlives a plain callback, so I keep it in a field, closeDialog. I also add an onDestroy that dismisses it if it is still showing, so a rotation or the system destroying the activity does not leak its window. I declare onDestroy public, the same way onCreate is declared here. Widening the access is always a legal override, whatever BaseActivity does. Once the positive button calls openGestureEdit, finish() runs. The dialog has already started dismissing itself by then, so the onDestroy check finds it not showing and does nothing.

Some comments have to change with the behaviour. The file header says flipping the switch opens the edit screen; it now needs to say that switching off asks first and that declining leaves the switch on. The comment in the listener says "Each branch finishes this activity". That is no longer true of the off branch until the user confirms, so I am rewording it. The earlier comment about setting the state before attaching the listener stays as it is, since that ordering does not change.

Here is a concrete case. With "mypref" holding gesture_code "1234", the screen opens with the switch on and the change row visible. Today, sliding the switch off starts GestureEditActivity with flag "1" and closes this screen in the same moment. With the new code, sliding it off shows the question. Confirming gives the same intent with flag "1" and the same finish. Pressing cancel, pressing back or tapping outside sets restoringSwitch, turns the switch back on without starting anything, and leaves the screen where it was. The change row and divider stay visible, since nothing touched their visibility.

With gesture_code empty, the switch starts off. Sliding it on gives flag "0" immediately, today and after the change, because the on branch does not ask. Tapping the change row is only possible when the lock is on, and it still goes straight through with flag "2".

A test should cover four things. Switching off must not start any activity until the positive button is pressed. Declining by the negative button and by cancel must both leave the switch on, with no started activity and the activity not finishing. Confirming must start GestureEditActivity with "flag" equal to "1" and "activity_from" equal to "GestureSetActivity". Finally, the on path and the change row must still produce "0" and "2" without any dialog.

@@ -2,13 +2,16 @@
  * Screen that turns the gesture lock on or off, based on the gesture code stored in the private
  * "mypref" preferences; a non-empty code shows the switch on, along with the change row and its
  * divider. Flipping the switch or tapping the change row opens GestureEditActivity with a "flag"
- * extra ("0" for on, "1" for off, "2" for change) and closes this screen. Both back paths open
- * SetActivity instead of returning to the previous screen.
+ * extra ("0" for on, "1" for off, "2" for change) and closes this screen. Switching off first
+ * asks for confirmation; declining puts the switch back on and keeps this screen open. Both back
+ * paths open SetActivity instead of returning to the previous screen.
  */
 package com.pelronex.tabs;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +32,9 @@
 	private LinearLayout change;
 	private String gesture_code;
 	private View line_gone;
+	private AlertDialog closeDialog;
+	// Set while the switch is put back on after a declined close, so the listener ignores it.
+	private boolean restoringSwitch;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,14 @@
 		// An empty default means a missing key is treated the same as gesture lock off.
 		gesture_code = sharedPref.getString("gesture_code", "");
 		setupViews();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (closeDialog != null && closeDialog.isShowing()) {
+			closeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@SuppressLint("NewApi")
@@ -61,21 +75,16 @@
 
 			@Override
 			public void onSwitched(boolean isSwitchOn) {
-				// Each branch finishes this activity, so it does not stay under the edit screen.
+				// Putting the switch back on after a declined close must not open the edit screen.
+				if (restoringSwitch) {
+					return;
+				}
+				// Switching on goes straight to the edit screen; switching off asks first, and
+				// this activity finishes only once the edit screen is opened.
 				if (isSwitchOn) {
-					Intent intent = new Intent(GestureSetActivity.this,
-							GestureEditActivity.class);
-					intent.putExtra("activity_from", "GestureSetActivity");
-					intent.putExtra("flag", "0");
-					startActivity(intent);
-					GestureSetActivity.this.finish();
+					openGestureEdit("0");
 				} else {
-					Intent intent = new Intent(GestureSetActivity.this,
-							GestureEditActivity.class);
-					intent.putExtra("activity_from", "GestureSetActivity");
-					intent.putExtra("flag", "1");
-					startActivity(intent);
-					GestureSetActivity.this.finish();
+					confirmClose();
 				}
 
 			}
@@ -85,15 +94,56 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(GestureSetActivity.this,
-						GestureEditActivity.class);
-				intent.putExtra("activity_from", "GestureSetActivity");
-				intent.putExtra("flag", "2");
-				startActivity(intent);
-				GestureSetActivity.this.finish();
+				openGestureEdit("2");
 			}
 
 		});
+	}
+
+	private void openGestureEdit(String flag) {
+		Intent intent = new Intent(GestureSetActivity.this,
+				GestureEditActivity.class);
+		intent.putExtra("activity_from", "GestureSetActivity");
+		intent.putExtra("flag", flag);
+		startActivity(intent);
+		GestureSetActivity.this.finish();
+	}
+
+	/**
+	 * 关闭手势前确认
+	 */
+	private void confirmClose() {
+		closeDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要关闭手势密码吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openGestureEdit("1");
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreSwitchOn();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreSwitchOn();
+					}
+				})
+				.create();
+		closeDialog.show();
+	}
+
+	private void restoreSwitchOn() {
+		restoringSwitch = true;
+		mySwitchButton.setSwitchState(true);
+		restoringSwitch = false;
 	}
 
 	// 返回键
